A video that ships inside the app as a raw resource still cannot play until its asset has been downloaded. Without a connection the user gets no video even though the app already contains it, and with one the app fetches a file it then ignores. Bundled videos should play without any download. Videos that are not bundled should load exactly as they do today.

At present, invoke calls downloadAsset first and only looks for a raw resource inside the DownloadResult.SUCCESS branch. When getIdentifier finds one, the URI is built from appContext.packageName and resId, and nothing from the download goes into it. The order is therefore the cause of the problem: a bundled video depends on a download whose file it never uses. If the download gives any result other than SUCCESS, the lookup never runs, and according to the header comment such a run ends with an error pair on _errorFlow.

I want the lookup to come before the download and its answer to decide whether a download is needed. The URI becomes a nullable bundledVideo. When it is set, downloadResult is simply DownloadResult.SUCCESS, so the existing when still picks the branch that continues to playback. Another way is to keep downloading every time and use the bundled resource only after a failure. That would repair offline playback, but the user would still wait for a file that is not used and pay for its data. I also keep the lookup inside invoke instead of moving it to a helper, because this is its only use and both appContext and the result are needed further down.

Take a bundled video whose resId is 2131755008, on a device with no connection. Under the present lines downloadAsset runs first, presumably returns something other than SUCCESS, and the android.resource URI is never built. Under the new lines bundledVideo is the android.resource URI ending in /2131755008, downloadAsset is not called, and videoFile takes that URI. Now take a name with no raw resource, where getIdentifier returns 0. bundledVideo is null, downloadAsset gets the same three arguments as before, and on SUCCESS the path still comes from getFilename, assetFor and getAssetPath.

Two consequences need a check in the view model. digestVideoFile is now called before the download, so its name must not depend on anything the download sets; it probably comes from the same data as the file name. The loader is launched in viewModelScope, and without the download the bundled path may no longer suspend at all, so _readyFlow can be cleared and the player assigned before launch returns. The view model's properties must therefore already be initialised at that point. Also, the asset is no longer fetched as a side effect for bundled videos, which matters only if some other screen relies on that file. The header comment and the one about _readyFlow both describe an unconditional download, so they have to change too.

A test should pin down that a non-zero identifier leads to no downloadAsset call and puts the resource URI in videoFile, even when the fake asset manager is set to fail. A second case should return 0 from getIdentifier and check that downloadAsset is called once and that its result still selects the branch. Both should check that _readyFlow ends up false.

@@ -1,7 +1,7 @@
 /*
- * Downloads a required video asset and then either builds an ExoPlayer for it or puts an error
- * pair on _errorFlow. The suspending invoke finds the video URI, preferring a bundled raw resource
- * over the downloaded file. It stores that URI in videoFile and assigns the set-up player to
+ * Finds a required video and then either builds an ExoPlayer for it or puts an error pair on
+ * _errorFlow. The suspending invoke uses a bundled raw resource when there is one and downloads
+ * the asset only when there is none. It stores the URI in videoFile and assigns the set-up player to
  * viewModel.videoPlayer last. Every failure path returns without assigning a player.
  */
 package app.ui.video
@@ -27,27 +27,36 @@
 ) {
     suspend fun invoke() {
         val context = viewModel.getApplication<Application>()
-        val downloadResult = viewModel.assetManager.downloadAsset(context, assetRequest, downloadRequest)
+        val appContext = context.applicationContext
+        // getIdentifier returns 0 when no raw resource has the name from digestVideoFile, and
+        // that case leaves bundledVideo null.
+        val resId = appContext.resources.getIdentifier(
+            viewModel.digestVideoFile(),
+            "raw",
+            appContext.packageName
+        )
+        val bundledVideo: Uri? = if (resId != 0) {
+            Uri.parse("android.resource://${appContext.packageName}/$resId")
+        } else {
+            null
+        }
         
-        // _readyFlow is cleared after the download finishes, whatever its result, and nothing here
-        // sets it back to true.
+        // A bundled video never reads the downloaded file, so it neither waits for the download
+        // nor fails with it.
+        val downloadResult = if (bundledVideo != null) {
+            DownloadResult.SUCCESS
+        } else {
+            viewModel.assetManager.downloadAsset(context, assetRequest, downloadRequest)
+        }
+        
+        // _readyFlow is cleared once the download has finished, whatever its result, or has been
+        // skipped, and nothing here sets it back to true.
         viewModel._readyFlow.value = false
         
         when (downloadResult) {
             DownloadResult.SUCCESS -> {
-                val appContext = viewModel.getApplication<Application>().applicationContext
-                // getIdentifier returns 0 when no raw resource has the name from digestVideoFile,
-                // and that case picks the downloaded-asset path below.
-                val resId = appContext.resources.getIdentifier(
-                    viewModel.digestVideoFile(), 
-                    "raw", 
-                    appContext.packageName
-                )
-                
                 // Prefer a bundled raw resource, otherwise fall back to the downloaded asset
-                val videoFile = if (resId != 0) {
-                    Uri.parse("android.resource://${appContext.packageName}/$resId")
-                } else {
+                val videoFile = bundledVideo ?: run {
                     val filename = viewModel.getFilename()
                     val assetEntry = viewModel.assetManager.assetFor(filename)
                     val localPath = viewModel.assetManager.getAssetPath(assetEntry)
